In the New Script dialog, a file picked with Browse cannot be un-picked. The path field is read-only, and another trip through Browse can only swap one file for another. Someone who picks a file by mistake and really wants a script made from a typed name alone has to cancel and start again. Let the user drop the chosen file inside the dialog, by mouse or keyboard, and carry on typing the name. It should be offered only while a file is chosen, leave the other entries alone, and appear in the user's language where a translation exists, otherwise in English.

The browsed file lives in two places in this dialog. When the chooser returns APPROVE_OPTION, addFileName takes the bare file name for the duplicate check, and jTextField2 takes the full path that getTargetFileName returns. Both are written only from an approved choice, and jTextField2 is set non-editable, so nothing the user does can empty them again. Opening Browse a second time and cancelling does not help, because the assignments sit inside the approve branch and the earlier choice simply stays.

This matters because the path is not decoration. The calling tab reads getTargetFileName as the source to copy from, and getSaveFileName as the name to display in its table. A path left over from a mistaken choice therefore goes out with the result even if the user has since typed a name for something unrelated. The only honest way out today is to cancel, which also throws away the typed name and the End After Edit tick.

Take a concrete case. The user types setup.bat, then browses to /scripts/run.bat. Under the present lines addFileName is "run.bat" and jTextField2 holds "/scripts/run.bat". If the user decides against that file, the values can become those of some other file but never none. With the new lines, pressing Clear sets addFileName to null and jTextField2 to the empty string, while setup.bat stays in the name field. Pressing OK after that should hand the caller an empty target path, which is probably what it already gets when Browse is never used.

The second case is a blank name with the same file chosen. Clearing leaves nothing to save, so OK has to be judged again straight away. The approve branch already does this with jButtonOk.setEnabled( checkInputData()), and I want the same call after clearing. checkInputData presumably looks at both text fields, in which case OK goes grey in this situation and stays available in the first one. That is more than tidiness: with a null addFileName and a blank name, OK would have no name to check.

An obvious alternative is to make jTextField2 editable. I reject it because the path and addFileName would then drift apart: the user could delete or alter the text while the bare name kept its old value, and I would need a document listener to parse whatever was typed. Treating a cancelled chooser as clearing is worse, since people cancel a chooser to keep what they have. A separate button next to Browse states the intention and leaves both existing behaviours alone.

Two values and a button state must now move together in both directions, so I want one method that owns them. setBrowseFile takes the chosen File, or null for none, writes addFileName and jTextField2, enables Clear only when there is a file, and re-evaluates OK. The approve branch passes it the selected file and the Clear handler passes null. For /scripts/run.bat the approve path still produces "run.bat" and "/scripts/run.bat", exactly the getName and getPath results it stores now. The registry write stays ahead of that call, so a SecurityException from it still leaves the previous choice untouched.

The button starts disabled, because a fresh dialog has no file to give up. When it is pressed it disables itself while it probably holds the keyboard focus, and where the focus lands afterwards would be left to the toolkit. The name is the only input that can still describe the script at that point, so I ask for focus on jTextField1 once the state is updated. Requesting it after the button is disabled lets the explicit request come last.

Layout needs little. Browse currently occupies the EAST slot of jPanel8, and that panel sits to the right of the path field. Moving Browse to CENTER and putting Clear in EAST keeps them side by side without another panel. The group gets wider by one button, so either the dialog grows or the path field gives up some room, depending on how the caller sizes the window. That is worth a look on screen but should not need code.

Labels are the part with a real unknown. Every other component gets its text through CalnotiaI18N.setBundle with a key matching its field name, and the new one should follow that with jButtonClear. The resource files need a matching entry, and they are maintained separately. A missing entry probably surfaces as MissingResourceException, and if that escaped, the rest of init would be skipped, including the document for the name field. I catch it around this one call only, so the other labels fail or succeed just as they do now.

In that fallback the button keeps what jbInit gives it: the text "Clear(L)", in the same style as "Browse(W)", and L as its mnemonic, so the keyboard works without a translation. Whether setBundle throws for an absent key or deals with it internally still has to be checked. If it substitutes some text of its own, the button shows that until the entry is added, and the dialog itself still works.

The comments have to follow. The one on addFileName speaks of the last file approved in Browse, which stops being true once a choice can be withdrawn, so it should describe the file now shown and say that null means none. The remark above jTextField2.setEditable should mention that Clear empties the field. Clearing deliberately does not touch startDir or the stored filePath value, so the next Browse still opens in the folder the user last visited.

A test should pin the two directions of setBrowseFile through the dialog: after a choice, the path is shown and Clear is enabled; after Clear, the path is empty, Clear is disabled and a typed name survives. It should then confirm with OK and expect the typed name and an empty target path. Two more cases are worth having: choosing, clearing and choosing again must yield the second file, and clearing with a blank name must leave OK disabled. A bundle without the new key should also be tried, to settle the question about the label.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -51,10 +53,14 @@
 	private String browseFileName = null;
 	private boolean endAfterEdit = false;
 	/**
-	 * Name without directory of the last file approved in Browse; OK checks it when the name field
-	 * is blank.
+	 * Name without directory of the file now shown as the browsed path, or null when there is none;
+	 * OK checks it when the name field is blank.
 	 */
 	private String addFileName = null;
+	/**
+	 * Gives up the file chosen in Browse. Enabled only while there is one.
+	 */
+	private JButton jButtonClear = new JButton();
 	/* Workarea */
 	private String stringExt = "bat";
 	// Base Directry
@@ -193,8 +199,17 @@
 		jPanel11.setLayout( borderLayout9);
 		jPanel8.setLayout( borderLayout6);
 		jTextField2.setPreferredSize(new Dimension(256, 21));
-		// Read-only; only Browse fills it, with the selected file's full path.
+		// Read-only; Browse fills it with the selected file's full path and Clear empties it.
 		jTextField2.setEditable( false);
+		jButtonClear.setText( "Clear(L)");
+		jButtonClear.setMnemonic( KeyEvent.VK_L);
+		// There is nothing to clear until Browse has chosen a file.
+		jButtonClear.setEnabled( false);
+		jButtonClear.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClear_actionPerformed(e);
+			}
+		});
 		jPanel7.setLayout( borderLayout5);
 		jButtonBrowse.setText( "Browse(W)");
 		jButtonBrowse.addActionListener(new ActionListener()  {
@@ -216,7 +231,8 @@
 		jPanel6.add( jPanel11, BorderLayout.NORTH);
 		jPanel11.add( jPanel7, BorderLayout.CENTER);
 		jPanel7.add( jPanel8, BorderLayout.EAST);
-		jPanel8.add( jButtonBrowse, BorderLayout.EAST);
+		jPanel8.add( jButtonBrowse, BorderLayout.CENTER);
+		jPanel8.add( jButtonClear, BorderLayout.EAST);
 		jPanel7.add( jTextField2, BorderLayout.CENTER);
 		jPanel11.add( jPanel5, BorderLayout.NORTH);
 		jPanel5.add( jLabelBrowseFilePath, BorderLayout.CENTER);
@@ -242,6 +258,14 @@
 		CalnotiaI18N.setBundle( this.jLabelBrowseFilePath, rb, this.getClass().toString(), "jLabelBrowseFilePath");
 		CalnotiaI18N.setBundle( this.jLabelScriptFileName, rb, this.getClass().toString(), "jLabelScriptFileName");
 		CalnotiaI18N.setBundle( this, rb, this.getClass().toString(), "jDialog");
+		// A bundle without an entry for Clear must not stop the rest of init.
+		try {
+			CalnotiaI18N.setBundle( this.jButtonClear, rb, this.getClass().toString(), "jButtonClear");
+		} catch( MissingResourceException mre) {
+			// Keep the English text and the mnemonic from jbInit.
+			jButtonClear.setText( "Clear(L)");
+			jButtonClear.setMnemonic( KeyEvent.VK_L);
+		}
 
 		// The name field gets a CalnotiaTextFormat document with FmtAscii and 1023; OK applies
 		// isInvalid with the same FmtAscii format.
@@ -422,11 +446,7 @@
 			if( ret == JFileChooser.APPROVE_OPTION){
 				CalnotiaReg.setValue(
 						this.startDirKey, "filePath", this.startDir);
-				// addFileName keeps just the file name for the duplicate check, and jTextField2
-				// shows the full path that getTargetFileName returns.
-				this.addFileName = jFChooser.getSelectedFile().getName();
-				this.jTextField2.setText( jFChooser.getSelectedFile().getPath());
-				jButtonOk.setEnabled( checkInputData());
+				setBrowseFile( jFChooser.getSelectedFile());
 			}
 		}catch( SecurityException se){
 			String[] detail = new String[1];
@@ -437,6 +457,33 @@
 		}
 	}
 
+	/**
+	 * Gives up the browsed file, so that the typed name alone describes the script. The typed
+	 * name, the End After Edit tick and the chooser's directory stay as they are.
+	 */
+	void jButtonClear_actionPerformed(ActionEvent e) {
+		setBrowseFile( null);
+		// Clear is disabled now, so move on to the only input that is left.
+		this.jTextField1.requestFocusInWindow();
+	}
+	/**
+	 * Records the browsed file, or forgets it, and updates the buttons that depend on it.
+	 * @param file  the chosen file, or null for none
+	 */
+	private void setBrowseFile( File file){
+		// addFileName keeps just the file name for the duplicate check, and jTextField2
+		// shows the full path that getTargetFileName returns.
+		if( file == null){
+			this.addFileName = null;
+			this.jTextField2.setText( "");
+		}else{
+			this.addFileName = file.getName();
+			this.jTextField2.setText( file.getPath());
+		}
+		jButtonClear.setEnabled( file != null);
+		jButtonOk.setEnabled( checkInputData());
+	}
+
 	void jTextField1_focusLost(FocusEvent e) {
 		this.jTextField1.setText( this.jTextField1.getText().trim());
 	}
